The worker's run loop has two error branches that each carry their own copy of the same "send this back to the client, and stop if the socket can't be written" block. When the reply-on-error behaviour needs adjusting, both copies must change in step. I want that logic in one place, with exactly the same behaviour towards clients as today.

Inside the loop in `run`, a failed call reaches one of two catch branches. The `InvocationTargetException` branch writes `ite.getCause()` to `oos`. The generic `Exception` branch writes the exception itself. Each branch wraps that write in an identical try/catch: on `IOException` it prints the stack trace and calls `detener()`, so the loop ends and the `finally` closes the socket. The only difference is the object sent. The duplication is small but real, and it sits where mistakes are costly. If one copy changes, for example to log differently or to stop under another condition, the other copy silently diverges.

I plan to add a private method, `responder(Object)`, that writes one object to the client and stops the worker when the write fails. Both branches will call it. The generic branch keeps its own trailing `if (e instanceof IOException) detener();`. That check covers a different case: the original read or write failed, so the stream is unusable even if sending the error back happens to succeed. It must stay next to the call and keep its comment.

I considered routing the normal `oos.writeObject(respuesta)` through the same helper and rejected it, because it would change behaviour. Today an `IOException` from writing a normal response, such as a `NotSerializableException` for a service result, falls into the generic branch. That branch tries to send the exception to the client and then stops. If that write went through `responder`, the failure would be swallowed and the worker would stop without telling the client anything. So the helper is only for error replies, and the method comment says so. The method is private, so nothing outside the class changes, and `Server` still builds and stops workers exactly as before.

Two examples. A service method throws `IllegalArgumentException` and the client is still connected. Today and afterwards, the cause is written to `oos`, `stop` stays false, and the loop waits for the next message. The client closes its socket. Today `ois.readObject()` throws an `IOException` such as `EOFException`, which lands in the generic branch. Writing that exception back fails with another `IOException`, which calls `detener()`. The trailing check then calls `detener()` again, and the loop exits. With the helper, the same calls happen in the same order with the same effect, and `stop` ends up true.

A test should pin down both paths. First, a service exception is delivered to the client as the cause and the worker keeps running. Second, a closed input stream makes the worker stop and close the socket without looping. Both should pass unchanged before and after the refactor, since the refactor moves code without altering it.

@@ -61,21 +61,11 @@
 			ite.printStackTrace();
 			
 			// Send the exception thrown by the service back to the client
-			try {
-				oos.writeObject(ite.getCause());
-			} catch (IOException ie) {
-				ie.printStackTrace();
-				detener();
-			}
+			responder(ite.getCause());
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			try {
-				oos.writeObject(e);
-			} catch (IOException ie) {
-				ie.printStackTrace();
-				detener();
-			}
+			responder(e);
 			// A failed read or write leaves the streams unusable, for instance when the client closes
 			if (e instanceof IOException) detener();
 		}
@@ -86,6 +76,19 @@
 			} catch (IOException ie) {
 				ie.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Sends an error back to the client. If it can not be written the connection
+	 * is no longer usable, so the worker stops.
+	 */
+	private void responder(Object respuesta){
+		try {
+			oos.writeObject(respuesta);
+		} catch (IOException ie) {
+			ie.printStackTrace();
+			detener();
 		}
 	}
 
